When a recharge fails, the voucher center only refreshes after a short wait, however often it happens. The caller is never told, and a user whose payment cannot go through keeps returning to the same screen. Let whoever creates the voucher center optionally cap failed recharges. At the cap, the caller should receive that failure's code and message, and the screen should close. Without a cap, nothing changes.

Today `fail` has a single outcome. It waits `AUTO_CLOSE_DURATION`, uploads the code and message through `StatisticsRepository.uploadRechargeError`, and calls `vm.refreshVoucherCenter()`. It keeps no record of earlier failures, so the tenth failure is treated exactly like the first. The code and message go to statistics but not to the caller, because only errors, success and the `ForceClose` and `ByUser` closes report through the callback. Refreshing is a sensible default for a one-off failure, but the creator of a `VoucherCenter` has no way to say when to stop.

I want the limit to be an optional last constructor parameter, `maxFailures`, that defaults to null. `ClientCheckoutSdkImpl` already constructs a `VoucherCenter`, and a trailing default keeps that call compiling with today's behaviour. The counter belongs beside `vm`, above the `init` block, so it is initialised before the observers are attached. For the final failure I prefer handing over to `showErrorDialog` rather than writing a second reporting and closing sequence inside `fail`. Errors already report through the callback and emit a close action, which is the outcome wanted here. The wait and the upload stay ahead of that choice, so the last failure is still recorded in statistics.

Take a limit of 3 and three failures with code 1001 and message "declined". Under the present lines, each one is uploaded and followed by a refresh, and the caller hears nothing from any of them. Under the new lines, the first two still refresh. The third brings `failureCount` to 3, so after the same wait and upload, `showErrorDialog(1001, "declined")` runs instead of a refresh. With no limit given, `failureCount == maxFailures` compares a number with null and is never true, so every failure refreshes as before, and even the log text is the same.

I compare with equality rather than with "at least" on purpose. Another failure could arrive while the third is still waiting out its delay. With "at least", both would go down the error path and the caller could be told twice. With equality, only the failure that lands exactly on the limit does so. The side effect is that zero or a negative limit never matches and behaves like no limit, which the parameter's comment should state. Timeouts stay out of the count: `timeout` receives no code or message, so there would be nothing meaningful to report. The file's opening comment and the one on `fail` both describe failures as always refreshing, so both need to mention the limit.

A test should pin down that, without a limit, repeated failures always refresh and never invoke the callback. With a limit of 2, the first failure should refresh, and the second should deliver its own code and message exactly once, without another refresh. Timeouts between those failures should not bring the close forward. I still have to check that two identical failures in a row both reach `fail`, since the view model's state flow may drop equal values. The refresh between them probably changes the state, but the count depends on it.

@@ -3,7 +3,8 @@
  * lifecycle to RESUMED, fetches the pre-launch recharge detail and shows the dialog only when that
  * detail is non-null. Two observers, registered at construction, route the view model's state and
  * action flows. Failures and timeouts refresh the screen, while errors and success report through
- * the callback and emit a close action. Third-party pay actions start WeChat or Alipay, and every
+ * the callback and emit a close action. A failure that reaches the optional maxFailures limit is
+ * handled as an error. Third-party pay actions start WeChat or Alipay, and every
  * close path ends by moving the lifecycle to DESTROYED.
  */
 package com.lorrara.checkout.android.client.recharge
@@ -40,11 +41,21 @@
 internal class VoucherCenter(
     router: ActivityRouter,
     val param: RechargeRequestParam,
-    repository: RechargeRepository
+    repository: RechargeRepository,
+    /**
+     * The number of failed recharges after which the screen reports the last failure to the caller
+     * and closes. With null, or a value below 1, every failure just refreshes the screen.
+     */
+    private val maxFailures: Int? = null
 ) :
     CheckoutLifecycleOwner(router, RequestType.RECHARGE) {
 
     private val vm: VoucherCenterVM = VoucherCenterVM(repository, param, router.provide())
+
+    /**
+     * Failed recharges since this voucher center was created. Timeouts are not counted.
+     */
+    private var failureCount = 0
 
     /**
      * Being lateinit, this must be set through callback() before success, error or close handling
@@ -94,14 +105,23 @@
     }
 
     /**
-     * A failure does not close the screen: it waits AUTO_CLOSE_DURATION, uploads the error code
-     * and message, then reloads the voucher center so the user can retry.
+     * A failure waits AUTO_CLOSE_DURATION, uploads the error code and message, then reloads the
+     * voucher center so the user can retry. The failure that reaches maxFailures is handed to
+     * showErrorDialog instead, which reports it to the caller and closes the screen.
      */
     private fun fail(code: Int, msg: String) = launchWhenCreated {
-        SdkLog.info("充值失败，2s后 刷新充值中心")
+        failureCount++
+        // Equality lets only one failure take the closing path, even if another one arrives
+        // during the delay.
+        val limitReached = failureCount == maxFailures
+        SdkLog.info("充值失败，2s后 ${if (limitReached) "关闭" else "刷新"}充值中心")
         delay(AUTO_CLOSE_DURATION)
         StatisticsRepository.uploadRechargeError(param.auth.ssoToken, param.accountId, code, msg)
-        vm.refreshVoucherCenter()
+        if (limitReached) {
+            showErrorDialog(code, msg)
+        } else {
+            vm.refreshVoucherCenter()
+        }
     }
 
     private fun timeout() = launchWhenCreated {
